The clear icon on this text field is unreliable. Any screen that calls setOnFocusChangeListener on the field silently replaces the built-in focus handling, so the icon stops following focus. Text set from code while the field is unfocused still brings the icon up, although the class promises it only while focused. And a finger that lands elsewhere in the field and lifts over the icon wipes the text. The icon should appear exactly when the field is focused and non-empty, whatever listeners callers attach. Only a tap that both starts and ends on the icon should clear the field.

The field's visibility rules come from two places. A FocusListener, installed in init through setOnFocusChangeListener, stores hasFocus in the focused field. It then shows the right drawable only when the field is focused and has text. The ClearTextWatcher shows or hides the same drawable after every text change, but it looks only at the length and ignores focus. The header comment admits the split: the icon shows while there is text, "and on a focus change only if the field is also focused". The comment in init also warns that a later setOnFocusChangeListener replaces the listener.

Those two facts cause the visibility bugs. setOnFocusChangeListener holds a single listener, so any screen that wants its own focus callback takes the icon's focus handling away without knowing. After that, focus changes never touch the drawable. The icon stays visible in an unfocused field or stays hidden in a focused one. Separately, a programmatic setText("abc") on an unfocused field fires afterTextChanged, which computes visible as true and puts the icon back on a field the user is not editing.

The natural fix for the first problem is to stop using the public listener slot. A View subclass can override onFocusChanged(boolean, int, Rect). That hook runs for every focus change no matter what listener a caller installs, and the view still dispatches to the caller's listener as usual. So I drop the FocusListener class and the setOnFocusChangeListener call in init. I override onFocusChanged, call super first, and then update the icon. I considered wrapping setOnFocusChangeListener and chaining the caller's listener behind the internal one. That keeps the fragile slot, makes getOnFocusChangeListener return something the caller never set, and needs more code than the override. The override needs an import of android.graphics.Rect. The android.view.View import was only used by the removed listener, so it goes.

For the second problem, both paths should apply the same rule. I introduce one private helper that takes the focus state and calls setClearDrawableVisible with "focused and length at least one". onFocusChanged passes its own focused argument, which is the new state by definition. The text watcher passes isFocused(). With that, the private focused field has no reader, so I remove it. The protected setClearDrawableVisible keeps its signature, so subclasses that call it still work.

The helper returns early when clearDrawable is null. Without a right drawable there is nothing to toggle, and setting null there is pointless. The guard also matters for timing. The instance field is still null until init runs, and if a focus change reached onFocusChanged during the super constructor, the helper would otherwise pass a null right drawable. That would erase the icon before init captured it. The text watcher cannot fire that early because it is added in init, after clearDrawable is read.

The touch problem comes from onTouchEvent looking only at ACTION_UP. It compares event.getX() with the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and it ignores where the gesture started. Take the numbers from the existing comment: width 300, padding 10, total padding 60. A finger that goes down at x = 100, drags, and lifts at x = 260 clears the field today, because 260 lies between 240 and 290. That drag is a text selection or scroll, not a tap on the icon.

To fix it I track the gesture in a boolean, clearPressed. On ACTION_DOWN it records whether the press started inside the band. On ACTION_UP the field is cleared only if clearPressed is set and the release is also inside the band, and the flag is then reset. ACTION_CANCEL resets it too, so an intercepted gesture cannot leave a stale press behind. The band test moves into a small private method so down and up use the identical comparison. The explanatory comment with the 240 to 290 example moves with it and stays true, because the bounds are unchanged. The method still returns super.onTouchEvent(event) in every case, so cursor placement and keyboard handling behave as before. Under the new lines, down at 100 and up at 260 leaves the text alone. Down at 250 and up at 270 still clears it, as today.

A few edge cases need checking. When the icon is hidden, getTotalPaddingRight equals getPaddingRight, so the band is empty and neither down nor up can register. An unfocused field now never shows the icon, so a touch on an unfocused field cannot clear it. That is the intended effect. Clearing through setText("") fires the watcher, which hides the icon since the length is zero, and the focus state does not matter for hiding. Text that comes from layout attributes is applied in the super constructor before the watcher exists. init still ends with setClearDrawableVisible(false), so a freshly built field starts hidden until it gains focus, which is consistent with the new rule.

Callers will notice three things. Their own setOnFocusChangeListener no longer breaks the icon. getOnFocusChangeListener returns whatever they set, or null, instead of the internal listener. And setting text from code while the field is unfocused no longer shows the icon. Nothing else about the public surface changes, and the header comment is reworded to match.

A test should pin down each rule. Set a custom focus listener, then move focus in and out with text present, and check that the right compound drawable appears and disappears and that the custom listener still fires. Call setText on an unfocused field and check that the right drawable stays null. Send a down at x = 100 and an up at x = 260 with the sample geometry and check that the text survives. Then send a down and an up both inside the band and check that the text is emptied and the icon hidden. A cancel between a down and an up inside the band should also leave the text intact.

@@ -1,23 +1,23 @@
 /*
  * Extends EditText with a tap-to-clear icon taken from the right compound drawable. The icon shows
- * only while the field has text, and on a focus change only if the field is also focused. A
- * release over the icon empties the field, and the text watcher then hides it.
+ * only while the field is focused and has text, whatever focus listener callers install. A press
+ * that both starts and ends over the icon empties the field, and the text watcher then hides it.
  */
 package com.yy.yyudbsec.widget.overView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class CleanableEditText extends EditText {
 	private Drawable clearDrawable;
 
-	private boolean focused;
+	private boolean clearPressed;
 
 	public CleanableEditText(final Context context) {
 		super(context);
@@ -38,27 +38,55 @@
 		// Index 2 is the right drawable; without one, clearDrawable is null and no icon ever
 		// appears.
 		clearDrawable = getCompoundDrawables()[2];
-		// Because the focus listener is set here, a later setOnFocusChangeListener call replaces
-		// it.
-		setOnFocusChangeListener(new FocusListener());
 		addTextChangedListener(new ClearTextWatcher());
 		setClearDrawableVisible(false);
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		boolean isCleanSelected = false;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Hits the band between the drawable area and the right padding: width 300, padding 10
-			// and total padding 60 clear the field for x between 240 and 290. With the icon hidden
-			// both bounds are equal, so no tap clears.
-			isCleanSelected = event.getX() > getWidth() - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight();
-			if (isCleanSelected) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the press began on the icon, so that a drag which only ends there
+			// does not clear the field.
+			clearPressed = isOverClearDrawable(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed && isOverClearDrawable(event)) {
 				setText("");
 			}
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(final boolean focused, final int direction,
+			final Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Handled here rather than through a focus listener, so callers may set their own.
+		updateClearDrawable(focused);
+	}
+
+	private boolean isOverClearDrawable(final MotionEvent event) {
+		// Hits the band between the drawable area and the right padding: width 300, padding 10
+		// and total padding 60 give x between 240 and 290. With the icon hidden both bounds are
+		// equal, so no press counts.
+		return event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
+	}
+
+	private void updateClearDrawable(final boolean hasFocus) {
+		if (clearDrawable == null) {
+			return;
+		}
+		final boolean visible = hasFocus && getText().toString().length() >= 1;
+		setClearDrawableVisible(visible);
 	}
 
 	protected void setClearDrawableVisible(final boolean visible) {
@@ -68,20 +96,10 @@
 				getCompoundDrawables()[3]);
 	}
 
-	private class FocusListener implements OnFocusChangeListener {
-		@Override
-		public void onFocusChange(final View view, final boolean hasFocus) {
-			focused = hasFocus;
-			final boolean visible = focused && getText().toString().length() >= 1;
-			setClearDrawableVisible(visible);
-		}
-	}
-
 	private class ClearTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(final Editable s) {
-			final boolean visible = getText().toString().length() >= 1;
-			setClearDrawableVisible(visible);
+			updateClearDrawable(isFocused());
 		}
 
 		@Override
